Home-screen shortcuts for cards come out with distorted, often blurry icons. Every logo is stretched to a fixed 72-pixel square, whatever its shape. A wide logo gets squashed, and on high-density screens the launcher has to upscale the small bitmap. The shortcut icon should keep the logo's proportions, centered on a transparent square. It should be built at the icon size the device's launcher prefers, using 72 pixels only when that size cannot be found. Shortcuts would then look like the card's real logo on every screen.

Today `getBitmapForShortcut` takes the logo from `bitmapForCard`, which is either the card's logo or the generic drawable. It sets `shortcutSize` to the literal 72 and builds a `Matrix` with two independent scale factors, `shortcutSize / width` and `shortcutSize / height`. It then passes both to `Bitmap.createBitmap`. The comment beside that call already admits the cost: aspect ratio is not kept. A 144×72 logo scales by 0.5 across and 1.0 down, so it ends up 72×72 with the artwork squeezed to half its width. Any logo that is not square gets distorted this way.

The second weakness is the literal 72. That number is about the right launcher icon size at one low-to-middle density. Devices with denser screens expect larger icons, so the launcher upscales the 72-pixel bitmap and the result looks soft. The platform reports the size it wants through `ActivityManager.getLauncherLargeIconSize()`, and this is the number the icon should be built at.

I want one scale factor for both axes, chosen so the whole logo fits inside the square. That is the smaller of `shortcutSize / width` and `shortcutSize / height`. The scaled logo is then drawn centered on a fresh transparent `ARGB_8888` bitmap of `shortcutSize` by `shortcutSize`. The launcher still gets a square icon, as it expects, but the logo keeps its shape and the leftover space is transparent padding.

I considered cropping the logo to a centered square and then scaling it. That fills the icon edge to edge, but for a wide brand logo it would cut off the start and end of the name, which is usually the part people recognise. Letterboxing loses nothing of the artwork, so I prefer it. I also considered keeping the `Matrix` with a single uniform factor, which keeps the proportions. But `Bitmap.createBitmap` with a matrix returns a bitmap of the scaled size, not a square one, and launchers handle non-square shortcut bitmaps inconsistently. Drawing onto a square `Canvas` makes the output size explicit. Since nothing else uses `Matrix`, its import goes, and `Canvas`, `Paint` and `ActivityManager` are imported instead.

For the size, I add a small private helper that gets the `ActivityManager` from `context.getSystemService(Context.ACTIVITY_SERVICE)` and asks it for the launcher's large icon size. If the service comes back null or reports a size that is not positive, the helper falls back to a named constant of 72. That keeps today's value as the default instead of burying it as a bare literal. The constant sits next to the fields, with a comment saying when it applies.

For the scaled dimensions I round `width * scale` and `height * scale` and clamp each to at least 1. Without the clamp, a logo that is extremely thin in one direction could round to zero, and `createScaledBitmap` rejects a zero dimension. Rounding handles cases like 144 × (96/144), which may land a hair under 96 in floating point. `Math.round` brings that back to 96, so the logo fills the square exactly along its long side. The offsets are `(shortcutSize - scaledWidth) / 2f` and the same for height, so odd leftovers split evenly with subpixel placement. The paint has `FILTER_BITMAP_FLAG` set, which keeps drawing smooth, matching the old `filter` argument of `true`.

The intermediate scaled bitmap is only needed until it is drawn, so I recycle it afterwards. I do this only when it is a different object from the source, because `createScaledBitmap` hands back the source unchanged when the sizes already match. I deliberately do not recycle the source bitmap. It comes from `AccountCardServices.getLogoBitmap`, which probably caches or shares logos with the card screens, and recycling it could break a bitmap that is still on screen elsewhere.

Here is an example. Take a 144×72 logo on a device whose launcher asks for 96 pixels. The current lines produce a 72×72 bitmap with the logo squashed to half its width. The new lines compute a scale of min(96/144, 96/72) = min(0.667, 1.333) = 0.667, which scales the logo to 96×48. It is drawn at left 0, top 24 on a 96×96 transparent square. If the launcher size cannot be read, the size is 72: the logo becomes 72×36 at top 18 on a 72×72 square, which is the same outer size as today but undistorted.

A second example is a 200×200 square logo with a launcher size of 144. Both factors are 0.72, the logo becomes 144×144, the offsets are zero, and the result is the logo resized with nothing added. For square logos at the fallback size, the output matches what the current code gives. Only non-square logos and non-72 launcher sizes look different.

The early return when `bitmapForCard` gives null stays as it is. Its comment is still accurate: the install intent then carries a null icon. The rest of `doInstallShortcut` is untouched. The intent extras, the broadcast action and the true/false result do not change. `installShortcut(cardLocalId)` in the card screen keeps its signature and still emits false only for a missing card. The file's header comment describes a "72-pixel square icon", which would no longer be true, so I reword it to say the icon is sized for the launcher with 72 as the fallback, and that the logo is centered with its proportions kept.

One thing to keep in mind is the bitmap's size in the broadcast. At a launcher size of 192 pixels the icon is 192×192×4 bytes, roughly 147 KB. That is well within what an intent extra can carry, so it is not worth shrinking further. `getLauncherLargeIconSize` needs API level 11. The app very probably targets at least that already, but the minimum SDK still has to be checked.

A test should pin down that a 144×72 source at size 96 yields a 96×96 bitmap whose top and bottom 24 rows are fully transparent and whose middle rows are not. It should check that a square source yields an icon of exactly the requested size with no transparent margin. It should check that a size of zero or a missing activity service falls back to 72. And it should check that a 1000×1 source still produces a valid icon, because of the clamp to one pixel.

@@ -1,17 +1,20 @@
 /*
  * Adds a home-screen shortcut that opens a stored card. installShortcut defers the work until
- * subscription; it then loads the card, builds a launch intent for the card screen and a 72-pixel
- * square icon from the card's logo or a generic drawable, and broadcasts the launcher's install
+ * subscription; it then loads the card, builds a launch intent for the card screen and a square
+ * icon at the launcher's preferred size (72 pixels when unknown) with the card's logo or a generic
+ * drawable centered in it at its own aspect ratio, and broadcasts the launcher's install
  * intent. It emits false only when the card id is not found, and true once the broadcast is sent,
  * without any reply from the launcher.
  */
 package com.calmera.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.ralnebex.kring.google.zxing.client.android.R;
 import com.calmera.card_info.CardInfoActivity;
@@ -29,6 +32,9 @@
 
     private final Context context;
     private final KeyRingDatabase keyRingDatabase;
+
+    // Icon edge in pixels, used when the launcher's preferred icon size cannot be read.
+    private static final int FALLBACK_SHORTCUT_SIZE = 72;
 
     public ShortcutInstaller(Context context, KeyRingDatabase keyRingDatabase) {
         this.context = context;
@@ -79,12 +85,35 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        final int shortcutSize = 72;
-        Matrix matrix = new Matrix();
-        // The two axes scale separately, so aspect ratio is not kept: a 144×72 logo scales by 0.5
-        // and 1.0 to 72×72.
-        matrix.postScale((float) shortcutSize / width, (float) shortcutSize / height);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        final int shortcutSize = getShortcutIconSize();
+        // One factor for both axes keeps the aspect ratio: at size 72 a 144×72 logo scales by 0.5
+        // to 72×36 and is centered vertically on a transparent 72×72 square.
+        float scale = Math.min((float) shortcutSize / width, (float) shortcutSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        Bitmap icon = Bitmap.createBitmap(shortcutSize, shortcutSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        float left = (shortcutSize - scaledWidth) / 2f;
+        float top = (shortcutSize - scaledHeight) / 2f;
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        if (scaled != bitmap) {
+            // Only the intermediate copy is released; the source logo may still be in use elsewhere.
+            scaled.recycle();
+        }
+        return icon;
+    }
+
+    private int getShortcutIconSize() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+        if (size <= 0) {
+            size = FALLBACK_SHORTCUT_SIZE;
+        }
+        return size;
     }
 
     private Bitmap bitmapForCard(Card card) {
